The register-verification body currently sends the verification code, invitation code and mobile number exactly as typed. Users on a Persian or Arabic keyboard often enter digits in their own script, paste codes with stray spaces, or write the phone number in groups like "0912 345 6789". The server most likely expects plain ASCII digits, so these entries can fail verification even when the user typed the right code. The request body should carry a clean form of these values: surrounding whitespace removed, digits in any script sent as ASCII digits, and grouping characters dropped from the mobile number.

Today VerifyRegisterCommandParams copies its constructor arguments straight into the fields that Gson serialises as verificationCode, invitationCode and mobileNumber. Nothing between the caller and the JSON body touches those strings. The activity that builds this model passes the code, invitation code and phone number it collected from the user, then sets a tracking code on commandParams, and hands request to the service call. Whatever the user typed is therefore exactly what goes over the wire.

That is a real gap for this app. A user with a Persian keyboard layout who types the SMS code gets Extended Arabic-Indic digits, U+06F0 to U+06F9, not '0' to '9'. A code such as the characters U+06F1 U+06F2 U+06F3 U+06F4 is the same number as "1234" to the user, but as a string it is different, and a server comparing strings will most likely reject it. The same goes for leading or trailing spaces left over from a paste, and for a phone number written as "0912 345-6789". Each of these is probably a failed verification for no good reason.

This class is the natural place to clean the values, because its whole job is to build this request body and every caller goes through its constructors. Doing it in the activity would also work, but then every future screen that verifies registration would have to remember to do it too. Doing it here means that both outer constructors, and both command-params constructors they delegate to, produce the same clean output.

I will add two private static helpers on the outer class. The inner classes are non-static, and older Java versions do not allow static methods in them, but they can call private static methods of the enclosing class without trouble. normalizeCode returns null for null, trims the string, and rewrites every character for which Character.isDigit is true as the ASCII digit given by Character.digit with radix 10. ASCII digits pass through unchanged, and letters and other characters are kept, so an invitation code that mixes letters and digits keeps its letters. normalizeMobileNumber first calls normalizeCode, then drops whitespace, '-', '(' and ')'. It keeps a '+' so an international prefix survives. I will not go further, for example by rewriting a country prefix or a leading zero, because that would change what the server receives in a way it may not accept.

Both VerifyRegisterCommandParams constructors will pass verificationCode and invitationCode through normalizeCode, and the three-argument one will pass mobileNumber through normalizeMobileNumber. The two-argument form still leaves mobileNumber null, since it never assigns it, and deviceInfo is still created per instance by its field initialiser, so that comment stays true. I will extend the file header and the three-argument constructor's comment to say that the values are cleaned, and put a short note on the code fields so nobody is surprised that they differ from the raw input.

Here are two examples. With the present lines, new VerifyRegisterModel(" 12345 ", "AB12", "0912 345-6789") serialises verificationCode as " 12345 ", invitationCode as "AB12" and mobileNumber as "0912 345-6789". With the new lines they become "12345", "AB12" and "09123456789". A verification code made of U+06F1 to U+06F5 is sent unchanged today and as "12345" afterwards.

There are some edge cases. Null stays null for all three fields, so Gson's default null handling behaves as before. An all-whitespace input becomes an empty string, not null. I am not turning that into null, because that would change whether the key appears in the body, and that is a decision for the server contract, not this change. Characters outside the BMP are handled char by char. Since decimal digits that matter here all lie in the BMP, surrogate halves simply fail Character.isDigit and pass through. String.trim only removes characters up to U+0020, so a non-breaking space at the ends of a code survives. That is acceptable for now and can be tightened later if needed.

Callers do not need to change. Every constructor keeps its signature, the field names and their SerializedName keys stay the same, and the caller's later assignment of trackingCode on commandParams is untouched because trackingCode probably lives on CommandParamsModel, which I am not modifying. The only difference a caller would notice is that the three string fields now hold the cleaned values rather than the raw ones.

A test should build the model with Persian and Arabic-Indic digits in the verification code and check the ASCII result. It should pass a padded invitation code containing letters and check that only the padding goes. It should pass a grouped mobile number with spaces, dashes and brackets, and one with a leading '+', and check that the '+' remains. It should confirm that the two-argument constructor leaves mobileNumber null and that null inputs stay null.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a register-verification call: the outer object holds a request whose
  * commandParams carry the verification and invitation codes, an optional mobile number and device
  * info, with a response slot beside it. Gson maps each field to the key given in its
- * SerializedName.
+ * SerializedName. The codes and the mobile number are cleaned before they are stored: surrounding
+ * whitespace is trimmed and digits from any script are written as ASCII digits, and the mobile
+ * number also loses the spaces, dashes and brackets used to group its digits.
  */
 package com.gallaren.sekeh.model.device;
 
@@ -32,11 +34,55 @@
 
     /**
      * Same as the two-argument form but also fills mobileNumber, which the two-argument form
-     * leaves null.
+     * leaves null. The mobile number is cleaned the same way as the codes and also loses its
+     * grouping characters.
      */
     public VerifyRegisterModel(String verificationCode, String invitationCode, String mobileNumber) {
         this.request = new VerifyRegisterRequest(verificationCode, invitationCode, mobileNumber);
 
+    }
+
+    /**
+     * Trims the value and writes every decimal digit, from whatever script it was typed in, as
+     * its ASCII counterpart. Letters and other characters are kept. Returns null for null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+                if (digit >= 0) {
+                    c = (char) ('0' + digit);
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like normalizeCode, but also drops whitespace, dashes and brackets, so "0912 345-6789"
+     * becomes "09123456789". A leading plus sign is kept. Returns null for null.
+     */
+    private static String normalizeMobileNumber(String value) {
+        String normalized = normalizeCode(value);
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -58,6 +104,9 @@
     }
 
     public class VerifyRegisterCommandParams extends CommandParamsModel {
+        /**
+         * The code fields and mobileNumber hold the cleaned values, not the raw input.
+         */
         @SerializedName("verificationCode")
         public String verificationCode;
         @SerializedName("invitationCode")
@@ -72,14 +121,14 @@
         public DeviceInfoModel deviceInfo = new DeviceInfoModel();
 
         public VerifyRegisterCommandParams(String verificationCode, String invitationCode) {
-            this.verificationCode = verificationCode;
-            this.invitationCode = invitationCode;
+            this.verificationCode = normalizeCode(verificationCode);
+            this.invitationCode = normalizeCode(invitationCode);
         }
 
         public VerifyRegisterCommandParams(String verificationCode, String invitationCode, String mobileNumber) {
-            this.verificationCode = verificationCode;
-            this.invitationCode = invitationCode;
-            this.mobileNumber = mobileNumber;
+            this.verificationCode = normalizeCode(verificationCode);
+            this.invitationCode = normalizeCode(invitationCode);
+            this.mobileNumber = normalizeMobileNumber(mobileNumber);
         }
     }
 }
